Code that works with an F_OVPC11080_02 record can only pick out an item by its bare position in the definition list. A reader has to count entries to learn which field a number means, and a wrong number is easy to miss. Give every item of the layout a name that other code can use for its position, along with the total number of items. If the names and the list fall out of step between the character, integer and decimal blocks, creating the definition should fail with a clear message. The layout itself must stay as it is.

The constructor builds an ordered list, and the class comment says outright that the position of each ItemDef is the index the line mapper passes to getItemDef. That makes the position part of what this class offers to the rest of the program, yet it appears nowhere as something code can refer to. The only link between a number and a field is the trailing Japanese comment on each add call, and to use it one has to count lines.

The comments inside the constructor show how fragile that is. The one above the decimal items says that index 26 on the next line keeps 2 decimals, but the next line is 発注数, which has setDec(0). The item with setDec(2) is 入れ単価, one line further down. The number is right and the location is off by one, which is exactly the slip that happens when positions are counted by eye. I want that comment to use the name of the position.

I put the names on this class as public int constants, one per item, from 0 to 36, plus ITEM_COUNT at 37. The class owns the order, so the names belong beside it. Plain literals suit the purpose: someone comparing a constant with an index in the mapper can read it directly. I carry the existing Japanese item name along as the comment on each constant, because romanised names alone are ambiguous and the Japanese text ties each one to its add call.

An enum is the obvious alternative, but getItemDef is described as taking an index, so each use would need ordinal() or a wrapper. Looking an item up by a string name is another, but a misspelt string only shows up at run time, whereas a misspelt constant does not compile. Int constants also leave existing code that passes numbers alone: HACCHU_IRISU is simply 22, so a caller can move to the name whenever it is convenient.

Constants bring a new risk, which is that they drift away from the list. Someone adds an entry and forgets to renumber, and the names then mislead with more authority than a bare number did. So I want the constructor to compare the list size with the expected position at each change of item type and once at the end. The expected sizes are 22 before the integer items, 25 before the decimal items, 30 before the closing character items, and 37 when everything is in place.

Take a maintainer who adds one extra character item after JANコード and touches nothing else. Under the present lines the constructor finishes normally, and position 22 now holds that new item while 発注入数 sits at 23; nothing signals it. Under the new lines the first check sees a size of 23 against HACCHU_IRISU, which is 22, and throws an IllegalStateException reading "F_OVPC11080_02: item position 22 expected, but was 23". With the list as it stands, the four sizes match and the constructor completes with the same items in the same order.

The checks have a limit that I accept. They count entries, so swapping two items within one block, say 入れ金額 and 供給単価, goes unnoticed, as does an extra item balanced by a missing one in the same block. Catching that would mean attaching a position to every add call, which touches every line of the layout for a modest gain. Checking at the block boundaries is cheap and narrows down where the miscount lies. The class comment should say that the constants need renumbering together with the list, so the remaining cases are at least documented.

One Java detail matters later on. These constants are compile-time values, so the compiler copies them into the classes that use them. If the layout is ever renumbered, those classes have to be recompiled too; a full build takes care of it, but replacing this one class on its own does not. I throw an exception instead of using assert because assertions are normally off at run time, and a shifted record would be read or written wrongly without any sign.

A test should construct the definition and see that no exception is thrown, which exercises all four checks. It should also pin a few constants to their numbers, particularly the ones at the block edges: JAN_CD at 21, HACCHU_IRISU at 22, HACCHU_SU at 25, SHUKKOMOTO_CD at 30 and SHUTSURYOKU_JIKAN at 36. Fetching IRE_TANKA through getItemDef and confirming its 2 decimals would be worthwhile as well, though whether ItemDef offers a getter for that still has to be checked. The line mapper probably still uses plain numbers, and moving it to the names can be done separately.

@@ -3,7 +3,8 @@
  * and an ordered list of 37 item definitions. The position of each ItemDef in the list is the
  * index the line mapper passes to getItemDef and reads from the extracted slices. Inserting,
  * removing or reordering an entry therefore shifts every later field in both directions of
- * conversion.
+ * conversion. The constants below name these positions and must be renumbered together with
+ * the list; the constructor checks them at each change of item type and at the end.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11080_02;
 
@@ -16,6 +17,46 @@
  * F_OVPC11080_02のFileDefクラスです。
  */
 public class F_OVPC11080_02Def extends BasicFileDef {
+	// Positions of the items in itemDefs, in list order.
+	public static final int HACCHUSAKI_CD = 0;	// 発注先コード
+	public static final int HACCHUSAKI_EDABAN = 1;	// 発注先コード枝番
+	public static final int HACCHUSAKI_MEI = 2;	// 発注先名
+	public static final int HACCHU_HOHO_KBN = 3;	// 発注方法区分
+	public static final int HACCHU_HOHO_KBN_MEI = 4;	// 発注方法区分名
+	public static final int CHOKUSOSAKI_KBN = 5;	// 直送先区分
+	public static final int CHOKUSOSAKI_KBN_MEI = 6;	// 直送先区分名
+	public static final int HACCHU_DENPYO_NO = 7;	// 発注伝票番号
+	public static final int HACCHU_DENPYO_GYO_NO = 8;	// 発注伝票行番号
+	public static final int JIGYOSHO_CD = 9;	// 事業所CD
+	public static final int TSUKA_JIGYOSHO_CD = 10;	// 通過事業所CD
+	public static final int BUNRUI_CD = 11;	// 分類CD
+	public static final int DENPYO_KBN = 12;	// 伝票区分
+	public static final int NYUKASAKI_CD = 13;	// 入荷先CD
+	public static final int NYUKASAKI_EDABAN = 14;	// 入荷先枝番
+	public static final int HACCHU_BI = 15;	// 発注日
+	public static final int NOHIN_YOTEI_BI = 16;	// 納品予定日
+	public static final int BIN = 17;	// BIN
+	public static final int SHOHIN_MEI = 18;	// 商品名
+	public static final int KIKAKU_MEI = 19;	// 規格名
+	public static final int SHOHIN_CD = 20;	// 商品コード
+	public static final int JAN_CD = 21;	// JANコード
+	public static final int HACCHU_IRISU = 22;	// 発注入数
+	public static final int CASE_IRISU = 23;	// ケース入数
+	public static final int BUNDLE_SURYO = 24;	// バンドル数量
+	public static final int HACCHU_SU = 25;	// 発注数
+	public static final int IRE_TANKA = 26;	// 入れ単価
+	public static final int IRE_KINGAKU = 27;	// 入れ金額
+	public static final int KYOKYU_TANKA = 28;	// 供給単価
+	public static final int KYOKYU_KINGAKU = 29;	// 供給金額
+	public static final int SHUKKOMOTO_CD = 30;	// 出庫元コード
+	public static final int SHUKKO_KBN = 31;	// 出庫区分
+	public static final int SEIKYO_CD = 32;	// 生協コード（共通）
+	public static final int SHUTSURYOKU_TANTOSHA_CD = 33;	// 出力実行担当者CD（共通）
+	public static final int CHOHYO_ID = 34;	// 帳票ID（共通）
+	public static final int SHUTSURYOKU_BI = 35;	// 出力実行日（共通）
+	public static final int SHUTSURYOKU_JIKAN = 36;	// 出力実行時間（共通）
+	public static final int ITEM_COUNT = 37;	// 項目数
+
 	/**
 	 * コンストラクタです。
 	 */
@@ -53,18 +94,21 @@
 		itemDef = new ItemDef("char", flType);	itemDef.setSize(30);	itemDefs.add(itemDef);			// 規格名
 		itemDef = new ItemDef("char", flType);	itemDef.setSize(10);	itemDefs.add(itemDef);			// 商品コード
 		itemDef = new ItemDef("char", flType);	itemDef.setSize(13);	itemDefs.add(itemDef);			// JANコード
+		checkPosition(HACCHU_IRISU);
 		// Integer items declare only an integer length (5, 5 and 2 here) and never call setSize,
 		// unlike the character items.
 		itemDef = new ItemDef("int", flType);	itemDef.setIntLen(5);	itemDefs.add(itemDef);				// 発注入数
 		itemDef = new ItemDef("int", flType);	itemDef.setIntLen(5);	itemDefs.add(itemDef);				// ケース入数
 		itemDef = new ItemDef("int", flType);	itemDef.setIntLen(2);	itemDefs.add(itemDef);				// バンドル数量
+		checkPosition(HACCHU_SU);
 		// Decimal items give an integer length and a decimal count; all five use 11 integer
-		// digits, and only index 26 on the next line keeps 2 decimals while the rest use 0.
+		// digits, and only the one at IRE_TANKA keeps 2 decimals while the rest use 0.
 		itemDef = new ItemDef("double", flType);	itemDef.setIntLen(11);	itemDef.setDec(0);	itemDefs.add(itemDef);	// 発注数
 		itemDef = new ItemDef("double", flType);	itemDef.setIntLen(11);	itemDef.setDec(2);	itemDefs.add(itemDef);	// 入れ単価
 		itemDef = new ItemDef("double", flType);	itemDef.setIntLen(11);	itemDef.setDec(0);	itemDefs.add(itemDef);	// 入れ金額
 		itemDef = new ItemDef("double", flType);	itemDef.setIntLen(11);	itemDef.setDec(0);	itemDefs.add(itemDef);	// 供給単価
 		itemDef = new ItemDef("double", flType);	itemDef.setIntLen(11);	itemDef.setDec(0);	itemDefs.add(itemDef);	// 供給金額
+		checkPosition(SHUKKOMOTO_CD);
 		// The remaining seven items are character items again, with sizes 6, 1, 4, 11, 10, 8 and
 		// 6; the last of them is index 36, which matches the final setter and getter in the line
 		// mapper.
@@ -75,5 +119,15 @@
 		itemDef = new ItemDef("char", flType);	itemDef.setSize(10);	itemDefs.add(itemDef);			// 帳票ID（共通）
 		itemDef = new ItemDef("char", flType);	itemDef.setSize(8);	itemDefs.add(itemDef);				// 出力実行日（共通）
 		itemDef = new ItemDef("char", flType);	itemDef.setSize(6);	itemDefs.add(itemDef);				// 出力実行時間（共通）
+		checkPosition(ITEM_COUNT);
+	}
+
+	/**
+	 * 登録済みの項目数が、定数で宣言した位置と一致することを確認します。
+	 */
+	private void checkPosition(int expected) {
+		if (itemDefs.size() != expected) {
+			throw new IllegalStateException(logicName + ": item position " + expected + " expected, but was " + itemDefs.size());
+		}
 	}
 }
